Counting colour changes along a line in `Detector.countTransitions` is one of the hot paths of corner detection. It is run for many candidate point pairs, and each run reads the image one pixel at a time. Horizontal lines across wide images pay for every pixel even when the row is long runs of one colour. The per-pixel loop also re-checks whether the axes were swapped on each read.

Counting should be cheaper, especially for long horizontal lines. The count returned for any pair of points, including points outside the image, must stay exactly as it is today.

Today `countTransitions` turns both points into integer pixel coordinates. For steep lines it swaps the axes, then runs a Bresenham walk from `fromX` towards `toX`. On every step it calls `this.image.get(steep ? fromY : fromX, steep ? fromX : fromY)` and compares the result with the previous colour. The start pixel sets the reference colour, and the loop ends once `fromX` reaches `toX`, so the end pixel is never read. The cost is one bit lookup per pixel along the long axis, plus two tests of `steep` per step. Nothing in the loop depends on how many colour changes there are. A line of a thousand pixels across two or three runs costs the same as a noisy one.

The biggest and most common waste is the horizontal case: not steep, and `dy` equal to zero. Then `fromY` never changes, because `error` starts at `-dx / 2` and only ever gains `dy`, which is zero, so the step branch never fires. Every pixel read comes from one row. ZXing's `BitMatrix.getRow` hands that row back as a `BitArray`. `BitArray.getNextSet` and `getNextUnset` jump to the next pixel of the other colour by testing whole 32-bit words. With those, counting transitions in a row costs roughly the number of runs plus the number of words in the row, not the number of pixels. That is the main change.

The pixels the current loop reads on a horizontal line are, when moving right, `fromX` up to `toX - 1`. When moving left they are `fromX` down to `toX + 1`. A transition is counted for each pair of neighbouring pixels in that span whose colours differ. That count does not depend on the direction the span is walked. So I can scan the same inclusive span left to right in both cases. Its start is `fromX` when moving right and `toX + 1` when moving left. Its exclusive end is `toX` or `fromX + 1`. This avoids needing a backwards search, which `BitArray` does not offer.

The scan works like this. Read the colour at `start`. Repeatedly ask for the next pixel of the opposite colour at or after the current position. Stop as soon as the answer is at or beyond `end`. Otherwise count one transition and flip the colour. Each search starts at a pixel of the current colour, so the answer is always strictly further on and the loop always advances. `getNextSet` and `getNextUnset` return the array size when nothing more is found. The array is at least as wide as the image, so running off the end of the row also ends the loop.

Example: a 100-pixel-wide row where x 0–39 are white, 40–69 black and 70–99 white. From (0,5) to (99,5), the current loop reads x 0 to 98 and counts the changes at 40 and 70, giving 2. The new scan covers start 0 to end 99. White at 0, `getNextSet(0)` is 40, `getNextUnset(40)` is 70, `getNextSet(70)` returns 100, which is past 99, so the result is 2.

From (99,5) to (0,5), the current loop reads 99 down to 1 and counts the changes between 70/69 and 40/39, again 2. The new scan covers start 1 to end 100: 40, then 70, then 100, stop, so 2 again.

Behaviour with points off the image has to stay as it is. `isInside` shows callers can hold points near or past the edges. With coordinates outside the matrix, the current per-pixel `get` either throws or reads whatever bits sit at that offset. I do not want the row scan to quietly return something different in those cases. So the fast path is taken only when `start >= 0`, `end <= image.getWidth()` and `fromY` lies in `[0, image.getHeight())`. Anything else falls through to the unchanged walk and gets exactly today's result or exception.

When `fromX == toX` with no vertical extent, the span is empty: start is `toX + 1` and end is `fromX + 1`. The scan is skipped, and the walk returns 0 as before.

`getRow` copies the whole row into a fresh `BitArray` on every call, probably one word per 32 pixels of width. For a few pixels on a wide image that copy costs more than simply reading them. I therefore guard the fast path with a minimum span of 32 pixels, one word's worth. Shorter horizontal lines keep the per-pixel loop. I considered keeping a reusable row buffer on the `Detector` to drop the allocation too. That would give an otherwise stateless helper a hidden mutable field shared between calls, so I leave it out and accept the allocation. It is small next to a long per-pixel walk.

For every other line, diagonal or vertical, the Bresenham walk stays, since no word-level accessor exists for columns or slanted lines. I do split it into a steep loop and a shallow loop. Each reads the matrix with a fixed argument order, `get(fromY, fromX)` or `get(fromX, fromY)`, so the swap is settled once per call rather than twice per pixel. The JIT may already unswitch this loop. Even so, the two loops are short, identical in their error handling, and make the reading order explicit. Each keeps the `fromY == toY` break, so neither walks past the end on the short axis. The comment about where the walk stops now refers to both loops.

I prefer this over changing the algorithm more broadly, such as sampling fewer pixels or stopping early once a count is exceeded. Those would change the numbers `TransitionComparator` sorts by. Callers ranking candidate edges by transition count would then see different orderings. The point here is the same count, faster.

Beyond the method itself, the new `BitArray` import is needed, along with a private constant for the minimum span and a private helper that does the row scan. The class header comment is updated to say horizontal lines are scanned run by run. No public signature changes, and `Transition`, `TransitionComparator`, `increment`, `sampleGrid` and `distance` are untouched.

A test should compare the fast path against the per-pixel result. It should cover horizontal lines in both directions and spans that start or end exactly on a colour change. It should include rows whose width is not a multiple of 32, lines ending at the last column, spans of 31 and 32 pixels around the threshold, and an all-white and an all-black row (both 0). It should also check that a horizontal line with an endpoint at a negative x or beyond the width still behaves exactly as before. That last case goes through the old walk, so its result or exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers built on ZXing for working with a binary image. The constructor sets up a
  * white-rectangle detector centred on the image with an initial window size of 10.
- * countTransitions walks a pixel line and counts colour changes, returning a Transition that
+ * countTransitions walks a pixel line and counts colour changes (long horizontal lines are scanned
+ * run by run rather than pixel by pixel), returning a Transition that
  * TransitionComparator orders by count, and increment tallies hits per point in a map. sampleGrid
  * maps a quadrilateral given by four corner points onto a dimensionX by dimensionY grid.
  */
@@ -9,6 +10,7 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.PerspectiveTransform;
@@ -30,6 +32,10 @@
         this.alignmentFinder = new WhiteRectangleDetector(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
     public final WhiteRectangleDetector alignmentFinder;
+
+    // Horizontal spans shorter than one 32-bit word are cheaper to test pixel by pixel than to
+    // copy the whole row out of the matrix first.
+    private static final int MIN_ROW_SCAN_LENGTH = 32;
     /**
      * Rounds the Euclidean distance to the nearest int; e.g. (0,0) to (3,4) gives 5.
      */
@@ -71,33 +77,84 @@
         }
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
+        // A horizontal line stays in one row, so the row is read once and whole runs of one colour
+        // are skipped a word at a time. The pixels visited are fromX up to but not including toX in
+        // either direction, and the colour changes between neighbours do not depend on the
+        // direction that span is walked, so it is always scanned left to right. Spans that leave
+        // the image fall through to the pixel walk below so they behave exactly as before.
+        if (!steep && dy == 0) {
+            int start = fromX < toX ? fromX : toX + 1;
+            int end = fromX < toX ? toX : fromX + 1;
+            if (end - start >= MIN_ROW_SCAN_LENGTH && start >= 0 && end <= this.image.getWidth()
+                    && fromY >= 0 && fromY < this.image.getHeight()) {
+                return new Transition(from, to, countRowTransitions(fromY, start, end));
+            }
+        }
         // Starting error at -dx/2 makes y step once the accumulated dy passes half a pixel; e.g.
         // dx=4, dy=2: error goes 0, then 2, which steps y and drops back to -2.
         int error = -dx / 2;
         int yStep = fromY < toY ? 1 : -1;
         int xStep = fromX < toX ? 1 : -1;
-        // The start pixel sets the reference colour; the loop stops when fromX reaches toX, so the
-        // end pixel itself is not read.
-        boolean previous = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // The start pixel sets the reference colour; each loop stops when fromX reaches toX, so the
+        // end pixel itself is not read. Steep and shallow lines get their own loop so the axis swap
+        // is settled once per call instead of being tested for every pixel read.
         int transitions = 0;
-        for (; fromX != toX; fromX += xStep) {
-            boolean current = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-            if (current != previous) {
-                transitions++;
-                previous = current;
+        if (steep) {
+            boolean previous = this.image.get(fromY, fromX);
+            for (; fromX != toX; fromX += xStep) {
+                boolean current = this.image.get(fromY, fromX);
+                if (current != previous) {
+                    transitions++;
+                    previous = current;
+                }
+                error += dy;
+                if (error > 0) {
+                    // Stops once y already equals its target, so the walk never moves past the
+                    // end on the shorter axis.
+                    if (fromY == toY) {
+                        break;
+                    }
+                    fromY += yStep;
+                    error -= dx;
+                }
             }
-            error += dy;
-            if (error > 0) {
-                // Stops once y already equals its target, so the walk never moves past the end on
-                // the shorter axis.
-                if (fromY == toY) {
-                    break;
+        } else {
+            boolean previous = this.image.get(fromX, fromY);
+            for (; fromX != toX; fromX += xStep) {
+                boolean current = this.image.get(fromX, fromY);
+                if (current != previous) {
+                    transitions++;
+                    previous = current;
                 }
-                fromY += yStep;
-                error -= dx;
+                error += dy;
+                if (error > 0) {
+                    if (fromY == toY) {
+                        break;
+                    }
+                    fromY += yStep;
+                    error -= dx;
+                }
             }
         }
         return new Transition(from, to, transitions);
+    }
+
+    // Counts colour changes between neighbouring pixels of row y from start (inclusive) to end
+    // (exclusive). getNextSet and getNextUnset jump straight to the next pixel of the other colour,
+    // so the cost follows the number of runs and words rather than the number of pixels.
+    private int countRowTransitions(int y, int start, int end) {
+        BitArray row = this.image.getRow(y, null);
+        boolean colour = row.get(start);
+        int transitions = 0;
+        int position = start;
+        while (true) {
+            position = colour ? row.getNextUnset(position) : row.getNextSet(position);
+            if (position >= end) {
+                return transitions;
+            }
+            transitions++;
+            colour = !colour;
+        }
     }
 
     public static final class Transition {
